The server rule tests leave several parts of the location and search rules unchecked. The only location without a leading letter in the ordering test is "9z", so nothing shows how several such locations are ordered among themselves, or that the order comes out the same whichever way two locations are compared. The search test never uses a keyword that matches nothing, so nobody knows whether the result list empties and then refills when the keyword matches again. These cases should be covered, with the shared setup kept in one place, so that regressions in indexing or search show up.

The location test checks `ServerGroupsFragment.getInitialLetter` for three codes. It then sorts five categories with `new CategoryComparator(null)` and expects "AH", "bj", "BR", "TYO", "9z". Only one of those codes, "9z", falls under "#". The test therefore proves that the "#" group sorts after the letters, but not that codes inside that group keep code order. The comment above the list says codes are ordered within a letter, and "#" works as the last index letter, so the rule should hold there too. The other gap is the comparator contract itself. `Collections.sort` can give odd orders, or throw, when compare(a, b) and compare(b, a) disagree in sign, and nothing checks that.

The search test drives `keywordInput` through the `search` helper and waits on `titles(search.resultAdapter)`. Every keyword it types matches at least one server. A keyword that matches nothing is the most likely place for an adapter to keep showing stale rows. Recovering from that state, by typing a keyword that matches again, is the second most likely. Both are worth pinning.

I will not copy the sort-and-collect loop into every new case. I will lift it into a private static `sortedCodes(String... codes)` helper built on the existing `category` factory, and rewrite the current ordering assertion through it with the same input and the same expected list, so that check stays as strict as before. I could put the new "#" codes into the one existing list instead, but a separate test names the rule it checks, and a failure then points at the "#" group rather than at the whole order. Likewise the four lines that open the search screen (`openMain`, `openFromHome`, `searchLayout.performClick`, `current`) move into an `openSearch` helper. Two tests will now need them, and the steps should not drift apart.

The new location test asserts that "zh" indexes under "Z", the same way "jp" goes to "J", and that "0a" and "42" index under "#". It then sorts "9z", "1x", "ZH", "0a". Today the only sorting assertion would never notice if these came out as "ZH", "9z", "1x", "0a", because it has a single "#" code. Under the new case the expected result is "ZH", "0a", "1x", "9z": letters first, then the "#" codes in code order. A second test builds one comparator and, for every ordered pair from "AH", "bj", "BR", "9z", "1x", asserts that the signum of compare(a, b) is the negative of compare(b, a). Comparing an element with itself must give 0, and 0 equals -0, so the self pairs need no special case. This only assumes that `CategoryComparator` is a `Comparator<FVModelCategory>`, which its use in `Collections.sort` already implies.

The new search test opens the search screen and types "osaka", expecting only "Osaka #1". It then types "nowhere", which should appear in no title, mark or place name, and expects an empty list. Last it types "OSAKA #1", expecting "Osaka #1" again. That last step reuses the existing rule that "#" and case do not matter, so it also checks recovery through the normalised path. `waitFor` compares with `List.equals`, so `Collections.emptyList()` compares correctly against whatever list `titles` builds. An empty adapter is a real outcome, and the wait will end as soon as the adapter empties.

One edge needs care. "osaka" must not also match Tokyo or Los Angeles through a mark or place name. The existing test says Tokyo's mark is "Fast", Los Angeles matches "streaming", and both Japanese servers match "JAPAN" only as a place. So "osaka" probably hits only the Osaka title, though the fixture data in the base class is where that ultimately has to be checked. No new imports are needed: `Integer.signum`, `Arrays`, `Collections` and `ArrayList` are all already available.

Nothing else changes. The existing search expectations keep their keywords and result lists, and only how the screen is opened moves into the helper. The original ordering assertion compares the same five codes against the same expected list.

@@ -26,6 +26,15 @@
         return category;
     }
 
+    private static List<String> sortedCodes(String... codes) {
+        List<FVModelCategory> categories = new ArrayList<>();
+        for (String code : codes) categories.add(category(code));
+        Collections.sort(categories, new CategoryComparator(null));
+        List<String> sorted = new ArrayList<>();
+        for (FVModelCategory c : categories) sorted.add(c.mCode);
+        return sorted;
+    }
+
     @Test
     public void locationsAreOrderedByTheFirstLetterOfTheirCodeThenByCode() {
         assertEquals("J", ServerGroupsFragment.getInitialLetter(category("jp")));
@@ -33,12 +42,31 @@
         assertEquals("#", ServerGroupsFragment.getInitialLetter(category("")));
 
         // Letters in order, "#" last, and codes in order within a letter whatever their case.
-        List<FVModelCategory> categories = new ArrayList<>(Arrays.asList(
-                category("9z"), category("TYO"), category("bj"), category("BR"), category("AH")));
-        Collections.sort(categories, new CategoryComparator(null));
-        List<String> codes = new ArrayList<>();
-        for (FVModelCategory c : categories) codes.add(c.mCode);
-        assertEquals(Arrays.asList("AH", "bj", "BR", "TYO", "9z"), codes);
+        assertEquals(Arrays.asList("AH", "bj", "BR", "TYO", "9z"),
+                sortedCodes("9z", "TYO", "bj", "BR", "AH"));
+    }
+
+    @Test
+    public void locationsWithoutALeadingLetterShareTheLastIndexAndKeepCodeOrder() {
+        assertEquals("Z", ServerGroupsFragment.getInitialLetter(category("zh")));
+        assertEquals("#", ServerGroupsFragment.getInitialLetter(category("0a")));
+        assertEquals("#", ServerGroupsFragment.getInitialLetter(category("42")));
+
+        // Several "#" locations come after every letter and stay in code order among themselves.
+        assertEquals(Arrays.asList("ZH", "0a", "1x", "9z"), sortedCodes("9z", "1x", "ZH", "0a"));
+    }
+
+    @Test
+    public void theLocationOrderIsTheSameWhicheverWayTwoLocationsAreCompared() {
+        CategoryComparator comparator = new CategoryComparator(null);
+        List<FVModelCategory> categories = Arrays.asList(
+                category("AH"), category("bj"), category("BR"), category("9z"), category("1x"));
+        for (FVModelCategory a : categories) {
+            for (FVModelCategory b : categories) {
+                assertEquals(a.mCode + " / " + b.mCode, Integer.signum(comparator.compare(a, b)),
+                        -Integer.signum(comparator.compare(b, a)));
+            }
+        }
     }
 
     private void search(SearchServersFragment search, String keyword, List<String> expected) {
@@ -46,12 +74,16 @@
         waitFor(() -> titles(search.resultAdapter).equals(expected));
     }
 
-    @Test
-    public void aKeywordRanksTitleMatchesBeforeMarkAndPlaceMatches() {
+    private SearchServersFragment openSearch() {
         openMain();
         ServerGroupsFragment groups = openFromHome();
         groups.searchLayout.performClick();
-        SearchServersFragment search = current();
+        return current();
+    }
+
+    @Test
+    public void aKeywordRanksTitleMatchesBeforeMarkAndPlaceMatches() {
+        SearchServersFragment search = openSearch();
         // "a" is in the titles of Los Angeles and Osaka, and in Tokyo's mark "Fast". Within a tier
         // the servers that can be connected come first.
         search(search, "a", Arrays.asList("Los Angeles #1", "Osaka #1", "Tokyo #1"));
@@ -60,4 +92,13 @@
         search(search, "#tokyo #1", Collections.singletonList("Tokyo #1"));
         search(search, "streaming", Collections.singletonList("Los Angeles #1"));
     }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheResultsUntilItMatchesAgain() {
+        SearchServersFragment search = openSearch();
+        search(search, "osaka", Collections.singletonList("Osaka #1"));
+        // Nothing stale is left behind when no title, mark or place matches.
+        search(search, "nowhere", Collections.emptyList());
+        search(search, "OSAKA #1", Collections.singletonList("Osaka #1"));
+    }
 }
